The missing-card screen's title gives the period and the team or member, but not how many entries the list holds, so the reader has to scroll and count. Show the number of entries in the title for both kinds of list, and leave the title as it is when the list is empty.

The title is built in two branches. With type equal to 1 it is the period followed by the team detail text; with any other type it is the period, the name from the first record, and the member detail text. Neither branch uses the size of `teamData`, although that same list goes to the adapter. The figure the user most likely wants first, how many missing cards there are, is therefore known when the title is built but never displayed.

I add the count as a suffix in parentheses after the existing text. A separate header view would need a layout change for one number, and a new parameter on the launcher would make callers supply something the list already tells us. Plain digits in parentheses also need no new translated string. Both branches need the same suffix and the same rule for an empty list, so one small helper serves both and they cannot drift apart.

Take a time of "2019-05" and three records with type 1. Today the title is "2019-05" plus the team text; afterwards it is the same string ending in " (3)". With type 2 and two records whose first name is "Ann", the title is "2019-05Ann" plus the member text today, and gains " (2)". For an empty list the helper returns an empty string, so the title reads exactly as it does now; a "(0)" would add nothing over a visibly empty screen.

The suffix counts entries in the list, not distinct people, which matches the rows as long as the adapter draws one per entry, as it probably does. The launcher's signature is untouched, so `WorkTeamStatisticsFragment` keeps calling it as before and simply gets the longer title. A long name plus the suffix might be cut off in the title bar, which is worth a look on a narrow device. Tests should pin the suffix for type 1, for another type, and its absence for an empty list.

@@ -97,6 +97,19 @@
 
 
     /**
+     * Number of records in the list, in the form appended to the title, for example " (3)".
+     * An empty list gives an empty string, so the title then carries no count.
+     * teamData is never null here: initView replaces a missing list with an empty one.
+     */
+    private String getCountSuffix() {
+        if (teamData.isEmpty()) {
+            return "";
+        }
+        return " (" + teamData.size() + ")";
+    }
+
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -104,13 +117,15 @@
         // Any type other than 1 takes the member branch, and the name shown is taken from the
         // first record only.
         if(type == 1){
-            model.setTitle(time + getString(R.string.teach_str_team_missing_card_detail));
+            model.setTitle(time + getString(R.string.teach_str_team_missing_card_detail)
+                    + getCountSuffix());
         }else {
             String name = "";
             if(StringUtils.isNotNull(teamData)){
                 name = teamData.get(0).getRealname();
             }
-            model.setTitle(time + name + getString(R.string.teach_str_missing_card_detail));
+            model.setTitle(time + name + getString(R.string.teach_str_missing_card_detail)
+                    + getCountSuffix());
         }
         // The back action only finishes the screen; no result is returned to the caller.
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
